The search boxes on the seven picker and library screens rerun a search whenever typing pauses, even when the box ends up holding exactly the text whose results are already on screen. For example, a user who types a letter and deletes it again within the 500 ms window triggers a full search that just reloads the same list. Each of these searches also starts a new timer thread. A pause should launch a search only when the text differs from the last search that actually ran. The 500 ms debounce and the per-screen behaviour must stay the same.

Today afterTextChanged does the same thing in all seven branches of its switch. It cancels the current Timer, builds a new one, and schedules a FragmentDelayedAction with the screen's action index after delay, which every constructor sets to 500. The only differences between branches are the index passed (0 to 5, and 7 in the default branch for the library screen) and the cast applied to fragment. Nothing in the watcher remembers what was searched. Whatever the Editable holds when typing pauses, a search is scheduled.

That is the gap. The watcher debounces bursts of typing, but it cannot tell a pause that changed the query from one that returned to the query already shown. Suppose "rock" was searched and its results are on screen. The user types "rocks" and removes the "s" 400 ms later. Right now the first edit schedules a task. The second edit cancels it and schedules another, which fires 500 ms after the second edit and searches for "rock" again. The list reloads to what it already was, and the new Timer spent a thread on nothing. Two edits inside the window, a character added and then deleted, are enough to cause a redundant search.

What I want is for the watcher to remember the text of the last search that actually ran. When an edit leaves the box holding that same text, it should drop whatever is pending and schedule nothing. In the "rock" case the second edit then finds "rock" equal to the remembered text. It cancels the pending "rocks" search and returns. No search runs, no Timer is created, and the screen keeps the results that already match the box.

The remembered value has to be recorded when a search runs, not when one is scheduled. If I recorded at scheduling time, a search for "rocks" that is scheduled and then cancelled would count as done. A later return to "rock" would then be compared against the wrong text. So I wrap the FragmentDelayedAction in a small TimerTask. It calls the action's run and then stores the text the task was created for. The Timer schedules a TimerTask today, so FragmentDelayedAction must be one, and calling its run from the wrapper does the same work the Timer would have done. It probably does all its work in run and does not depend on being the task the Timer scheduled, which is how it is used now. I store the text after run returns. If the action throws, the search did not complete and should not count as done.

The field is written on the Timer's thread and read on the main thread inside afterTextChanged, so I make it volatile. It starts as null, which no string equals, so the first pause on a fresh screen always searches, just as it does today. I considered starting it at the empty string on the grounds that an empty box shows the full list. But I cannot be sure each screen's unfiltered list is the same as what its search returns for empty text, so null is the safer start.

The comparison uses the exact text from s.toString(), not a trimmed or case-folded form. The fragments read the search text themselves when the action runs, and some may treat a trailing space or letter case as meaningful. If two strings differ in any way, I schedule a search as before.

With this check, seven copies of the cancel and reschedule code would become seven copies of a longer block. So I split the switch off into a private helper that only builds the right FragmentDelayedAction for type. afterTextChanged then does the cancel, the comparison and the scheduling once. The helper keeps every branch's cast and index exactly as today. That includes the library branch passing 7 rather than 6, whose comment I move along with it. The worked timing example moves to the top of afterTextChanged, where it now describes the shared path and not just case 0.

One alternative the code itself suggests is to compare against the text that is currently scheduled, and leave the timer alone when the new text matches it. That would change the debounce semantics, because some edits would no longer restart the countdown, and that is not what I am after. Another is to let the fragments skip redundant searches in their own jobs. That spreads the same rule across seven classes and still starts a Timer thread each time. The watcher is the one place that sees every edit and every search it triggers, so the rule belongs here.

One detail needs care. When the text matches, I have already cancelled the old timer and I do not replace it, so the timer field holds a cancelled Timer. That is harmless. The next edit calls cancel on it again, which is a no-op for an already cancelled Timer, and then either returns or replaces it. The field comment now says the timer is replaced only on edits that need a search. The class comment and the comment on type also change, because the cast and index selection now lives in the helper and afterTextChanged can skip scheduling.

There is a small race to consider. A search may already be running on the Timer thread when an edit arrives. cancel does not interrupt a running task, so that search finishes and records its text. Meanwhile the edit compares against the older remembered value, and if they differ it schedules a fresh search. In the worst case one extra search runs, which is what happens today anyway. The skip never hides a search the user needs, because it only triggers when the box holds exactly the text of a completed search.

Callers see no difference in how they build or attach the watcher. The seven constructors, the public fields type, fragment, timer and delay, and the TextWatcher methods keep their signatures. The fragments that build the watcher eagerly, lazily or in a nullable field keep working. The only change a caller would notice is that some pauses no longer run a search, namely those where the text equals the last searched text. The delay stays at 500 ms for every screen.

A test should pin down four things. A single edit to new text runs the action once, 500 ms later, for the right screen index, including 7 for the library. Edits inside the window still collapse into one search for the final text. After a search for "rock" has run, an edit to "rocks" followed by an edit back to "rock" within 500 ms runs nothing, and the "rocks" search never fires. Finally, after that skip, an edit to "rocks" again schedules and runs a search, so the cancelled Timer left in the field causes no trouble.

@@ -2,8 +2,9 @@
  * Debounced text watcher shared by the search boxes of seven screens. Each constructor records a
  * type number for its fragment class and starts with its own Timer and a 500 ms delay.
  * afterTextChanged then cancels the pending timer and schedules a FragmentDelayedAction for that
- * type, so the search work runs only after 500 ms without further edits. The other two TextWatcher
- * callbacks do nothing.
+ * type, so the search work runs only after 500 ms without further edits. When the edited text
+ * equals the text of the last search that ran, nothing is scheduled, because the shown results
+ * already match it. The other two TextWatcher callbacks do nothing.
  */
 package app.audioselection;
 
@@ -21,23 +22,29 @@
 import com.example.audioeditor.ui.fragments.library.LibraryFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SearchDebounceWatcher implements TextWatcher {
     /**
-     * Selects the cast and the FragmentDelayedAction index in afterTextChanged. Each constructor
-     * sets it once, from 0 for the audio picker to 6 for the library screen.
+     * Selects the cast and the FragmentDelayedAction index in createAction. Each constructor sets
+     * it once, from 0 for the audio picker to 6 for the library screen.
      */
     public final int type;
     public final Fragment fragment;
     /**
-     * Replaced on each edit, because a cancelled Timer cannot schedule new tasks. It holds at most
-     * one pending search task.
+     * Cancelled on each edit and replaced when that edit needs a search, because a cancelled Timer
+     * cannot schedule new tasks. It holds at most one pending search task.
      */
     public Timer timer;
     /**
      * Milliseconds from the last edit to the search; every constructor sets 500.
      */
     public final long delay;
+    /**
+     * Text of the last search that actually ran, or null before the first one. Written on the
+     * timer thread and read on the main thread, hence volatile.
+     */
+    private volatile String lastSearchedText;
 
     /**
      * The constructors differ only in the type number; all share the same timer setup and delay.
@@ -101,41 +108,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts the timer, so the search only runs once typing pauses
+        // Every edit restarts the timer, so the search only runs once typing pauses. Worked
+        // example: edits at 0, 200 and 400 ms each cancel the previous timer, so only the task
+        // scheduled at 400 ms runs, at 900 ms.
+        timer.cancel();
+        final String text = s.toString();
+        if (text.equals(lastSearchedText)) {
+            // The shown results already match this text, for instance after typing a letter and
+            // deleting it again, so the pending search is dropped and none is scheduled
+            return;
+        }
+        final FragmentDelayedAction action = createAction();
+        (timer = new Timer()).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+                lastSearchedText = text;
+            }
+        }, delay);
+    }
+
+    /**
+     * Builds the delayed search action for this watcher's screen, passing the fragment with its
+     * own class and the action index that screen uses.
+     */
+    private FragmentDelayedAction createAction() {
         switch (type) {
             case 0:
-                // Worked example: edits at 0, 200 and 400 ms each cancel the previous timer, so
-                // only the task scheduled at 400 ms runs, at 900 ms.
-                timer.cancel();
-                (timer = new Timer()).schedule(new FragmentDelayedAction(0, (AudioSelectionFragment) fragment), delay);
-                return;
+                return new FragmentDelayedAction(0, (AudioSelectionFragment) fragment);
             case 1:
-                timer.cancel();
-                (timer = new Timer()).schedule(new FragmentDelayedAction(1, (FolderAudiosSelectionFragment) fragment), delay);
-                return;
+                return new FragmentDelayedAction(1, (FolderAudiosSelectionFragment) fragment);
             case 2:
-                timer.cancel();
-                (timer = new Timer()).schedule(new FragmentDelayedAction(2, (ImageSelectionFragment) fragment), delay);
-                return;
+                return new FragmentDelayedAction(2, (ImageSelectionFragment) fragment);
             case 3:
-                timer.cancel();
-                (timer = new Timer()).schedule(new FragmentDelayedAction(3, (FolderImagesSelectionFragment) fragment), delay);
-                return;
+                return new FragmentDelayedAction(3, (FolderImagesSelectionFragment) fragment);
             case 4:
-                timer.cancel();
-                (timer = new Timer()).schedule(new FragmentDelayedAction(4, (VideoSelectionFragment) fragment), delay);
-                return;
+                return new FragmentDelayedAction(4, (VideoSelectionFragment) fragment);
             case 5:
-                timer.cancel();
-                (timer = new Timer()).schedule(new FragmentDelayedAction(5, (FolderVideosSelectionFragment) fragment), delay);
-                return;
+                return new FragmentDelayedAction(5, (FolderVideosSelectionFragment) fragment);
             default:
                 // The library type passes action index 7, not 6. Index 6 there belongs to the
                 // text-to-audio branch, and 7 reaches the final else, which launches the library's
                 // search-text job.
-                timer.cancel();
-                (timer = new Timer()).schedule(new FragmentDelayedAction(7, (LibraryFragment) fragment), delay);
-                return;
+                return new FragmentDelayedAction(7, (LibraryFragment) fragment);
         }
     }
 }
